When an order is shown on the map, a missing coordinate arrives as 0.0, so a caller that fits the camera around the pickup, drop-offs and driver can end up with a view stretching to (0,0). Each screen has to filter those points itself, and it cannot tell a half-missing position from a real one. We want one answer for which area the map should frame for an order, built only from known positions and usable when just one is known. Positions for the active delivery, pickup and driver should also be obtainable as absent when unknown. Existing results must not change.

The conversions here flatten an absent coordinate into a number. getFromLatLng evaluates fromLat ?: 0.0 and fromLng ?: 0.0 separately, toTrackingLatLng does the same for a live-tracking response, and getActiveDeliveryLatLng ends in the same pair of fallbacks. The header comment tells callers to treat the point (0,0) as "unknown", so the knowledge that a value was missing is lost at the conversion and has to be guessed again afterwards.

That is tolerable for one marker, but it is bad for fitting a camera. A bounding box is decided by its extreme points, so a single placeholder ruins it. The header's rule is also incomplete, because the fallback applies to each coordinate on its own. With fromLat = 10.76 and fromLng = null, getFromLatLng returns (10.76, 0.0). A caller comparing against (0,0) accepts that point as real, although its longitude is invented.

The obvious repair would be to make the existing functions return null. I rule that out because their non-null LatLng return type is something callers probably rely on, and changing it would break compilation or alter what they draw. The existing functions therefore keep their fallbacks, and nullable counterparts sit next to them. toRidePathLatLng already returns null when either coordinate is absent, as the header says, so the nullable convention has a precedent here.

All the counterparts share one rule, so I put it in a private helper, knownLatLng, which takes two nullable doubles and returns a point only when both are present. getKnownActiveDeliveryLatLng, toKnownTrackingLatLng and getKnownFromLatLng only pass their fields to it. I do not try to detect a literal 0.0 sent by the server. A value that is present counts as known, and guessing otherwise would bring back the ambiguity I am trying to remove.

The active delivery needs a little more care. The selection currently lives inside getActiveDeliveryLatLng: a lone delivery is used whatever its status, and otherwise the first one with DestinationStatus.IN_PROGRESS wins. The nullable counterpart must select the same delivery, or the camera and the existing function could disagree about where the driver is going. I move the when expression unchanged into a private activeDelivery function and call it from both. Its return type is inferred, so no extra import is needed for the delivery class.

With reliable points available, the framing itself can be one function, toMapBounds, on the order. It takes the tracking response as an optional argument rather than a LatLng. If it accepted a LatLng, a caller could naturally pass the result of toTrackingLatLng, and the (0,0) placeholder would be back inside the box. Taking the response lets the function perform the nullable conversion itself.

Which points belong in the frame depends on the stage of the trip. While isShowPickup holds, I frame the pickup together with every known drop-off, so the user sees the whole trip. Using that function, instead of writing a separate status comparison, probably keeps the frame in step with the pickup marker. When it does not hold, the interesting part is the driver approaching the current stop, so only the active delivery is framed. If no active delivery can be singled out, or its position is incomplete, I fall back to all known drop-offs, which is still a useful view.

The driver's position is added in both cases when it is known. A driver on the way to the pickup is as relevant as one on the way to a drop-off, and a caller that does not want the driver in view can omit the argument. It also means that an order with no known position of its own can still be framed around the driver alone.

Two limits come from the map library. LatLngBounds.Builder throws when build is called without any included point, so the function returns null for an empty list before it reaches the builder. A null result is also the honest answer, since there is nothing to frame. The other limit is that a box around one point has no extent, and fitting the camera to it would zoom in as far as the map allows.

I solve the second problem by letting every point contribute two corners, offset by FRAME_MARGIN_DEGREES in both directions, instead of the point itself. The constant is 0.002, which is a little over 200 metres of latitude. A lone point then gives a box 0.004 degrees on each side, and with several points the same margin keeps the outer markers off the edge of the box. A separate branch for a single point would need its own minimum size and would not help two points that lie almost on top of each other. LatLng limits latitude and wraps longitude itself, so the offsets need no range check.

As an example, take a started order whose two deliveries are a finished one at (10.77, 106.70) and an IN_PROGRESS one at (10.80, 106.65), with a tracking response whose coordinates are both null. With the present functions, getActiveDeliveryLatLng gives (10.80, 106.65) and toTrackingLatLng gives (0.0, 0.0), so a box around the two runs from the equator and zero longitude up to the delivery. With toMapBounds the tracking point is dropped, and the box runs from (10.798, 106.648) to (10.802, 106.652). When the driver reports (10.79, 106.66), the box runs from (10.788, 106.648) to (10.802, 106.662), and the finished delivery stays out of it.

The header comment has to change too, because it names toRidePathLatLng as the only exception to the 0.0 rule. That would be false once the nullable counterparts exist, so it now covers them and mentions the framing function. The only new import is LatLngBounds, from the package that already supplies LatLng.

Tests should pin down the half-missing pickup, where getFromLatLng still returns (10.76, 0.0) while getKnownFromLatLng returns null. They should cover the selection for a lone delivery that is not in progress and for several deliveries with two in progress, checking that both active-delivery functions agree. For toMapBounds, I want cases for no known point, one known point with its margin, a trip that has not started, and a started trip whose active delivery has no position. Coordinates should be compared with a small tolerance, since adding 0.002 to a double is not exact.

@@ -1,12 +1,14 @@
 /*
  * Converts order, ride-path and live-tracking responses into Google Maps LatLng values. Most
  * functions put 0.0 in place of any missing coordinate, so callers get a point at (0,0) rather
- * than null and must treat that point as "unknown". toRidePathLatLng is the exception and returns
- * null when either coordinate is absent.
+ * than null and must treat that point as "unknown". toRidePathLatLng and the functions with "Known"
+ * in their name are the exceptions and return null when either coordinate is absent. toMapBounds
+ * builds on those to frame an order on the map from its known points only.
  */
 package xyz.be.delivery.util
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import xyz.be.core.ui.maps.shortenAddress
 import xyz.be.core.ui.maps.ui.model.DropOffOnMap
 import xyz.be.data.remote.dto.OnGoingRidePathResponse
@@ -16,6 +18,17 @@
 import xyz.be.model.type.EngagementStatus
 
 /**
+ * Degrees kept around every framed point, a little over 200 m of latitude.
+ */
+private const val FRAME_MARGIN_DEGREES = 0.002
+
+/**
+ * A point only if both coordinates are present, so no 0.0 ever stands in for a missing one.
+ */
+private fun knownLatLng(latitude: Double?, longitude: Double?) : LatLng? =
+	if(latitude != null && longitude != null) LatLng(latitude, longitude) else null
+
+/**
  * Retrieves the LatLng coordinates of the active delivery from an order history object.
  * 
  * This extension function examines the deliveries list in the order history object to find
@@ -29,17 +42,32 @@
  */
 fun OrderHistoryObjectV2.getActiveDeliveryLatLng() : LatLng
 {
-	// A lone delivery is used whatever its status. With zero or several, the first IN_PROGRESS one
-	// wins, so for statuses [done, in progress, in progress] the second entry is returned.
-	val delivery = when
-	{
-		deliveries?.size == 1 -> deliveries?.first()
-		else                  -> deliveries?.find { it.status == DestinationStatus.IN_PROGRESS.value }
-	}
+	val delivery = activeDelivery()
 	return LatLng(
 		delivery?.latitude ?: 0.0,
 		delivery?.longitude ?: 0.0
 	)
+}
+
+/**
+ * The delivery that getActiveDeliveryLatLng and getKnownActiveDeliveryLatLng locate, or null.
+ */
+private fun OrderHistoryObjectV2.activeDelivery() = when
+{
+	// A lone delivery is used whatever its status. With zero or several, the first IN_PROGRESS one
+	// wins, so for statuses [done, in progress, in progress] the second entry is returned.
+	deliveries?.size == 1 -> deliveries?.first()
+	else                  -> deliveries?.find { it.status == DestinationStatus.IN_PROGRESS.value }
+}
+
+/**
+ * Like getActiveDeliveryLatLng, but null when there is no active delivery or its position is
+ * incomplete.
+ */
+fun OrderHistoryObjectV2.getKnownActiveDeliveryLatLng() : LatLng?
+{
+	val delivery = activeDelivery()
+	return knownLatLng(delivery?.latitude, delivery?.longitude)
 }
 
 /**
@@ -88,6 +116,11 @@
 }
 
 /**
+ * The tracked position, or null when the response lacks either coordinate.
+ */
+fun MenusLiveTrackingResponse.toKnownTrackingLatLng() : LatLng? = knownLatLng(latitude, longitude)
+
+/**
  * Missing live-tracking coordinates become 0.0 each, so a response without a position maps to
  * (0,0).
  */
@@ -100,6 +133,11 @@
  * Pickup-side coordinates, with the same 0.0 fallback for each missing value.
  */
 fun OrderHistoryObjectV2.getFromLatLng() = LatLng(fromLat ?: 0.0, fromLng ?: 0.0)
+
+/**
+ * Pickup-side coordinates, or null when either of them is missing.
+ */
+fun OrderHistoryObjectV2.getKnownFromLatLng() : LatLng? = knownLatLng(fromLat, fromLng)
 
 /**
  * The order's delivery charge as a whole number, for tracking events; a missing charge gives 0.
@@ -131,3 +169,32 @@
 		if (it.status == DestinationStatus.IN_PROGRESS.value) 1 else 0
 	)
 }
+
+/**
+ * The area the map should frame for this order, or null when no position is known.
+ *
+ * While the pickup is shown, the frame holds the pickup and every drop-off. Otherwise it holds the
+ * active delivery, or every drop-off if the active one has no known position. The driver's position
+ * from [tracking] is added in both cases when it is known.
+ */
+fun OrderHistoryObjectV2.toMapBounds(tracking: MenusLiveTrackingResponse? = null) : LatLngBounds?
+{
+	val dropOffs = (deliveries ?: emptyList()).mapNotNull { knownLatLng(it.latitude, it.longitude) }
+	val orderPoints = when
+	{
+		isShowPickup() -> listOfNotNull(getKnownFromLatLng()) + dropOffs
+		else           -> getKnownActiveDeliveryLatLng()?.let { listOf(it) } ?: dropOffs
+	}
+	val points = orderPoints + listOfNotNull(tracking?.toKnownTrackingLatLng())
+
+	// The builder throws when it has no point to build from.
+	if(points.isEmpty()) return null
+
+	// Each point adds a small square, so that a single point still gives an area to zoom to.
+	val builder = LatLngBounds.Builder()
+	points.forEach {
+		builder.include(LatLng(it.latitude - FRAME_MARGIN_DEGREES, it.longitude - FRAME_MARGIN_DEGREES))
+		builder.include(LatLng(it.latitude + FRAME_MARGIN_DEGREES, it.longitude + FRAME_MARGIN_DEGREES))
+	}
+	return builder.build()
+}
